The media report supports card type, card position and current tab, but the builder offers no way to set them. Those values are always empty and never sent. Callers reporting clicks on recommended media cards need to be able to supply them.

The reporter's constructor copies `recommendMediaCardType`, `recommendMediaCardPosition` and `currentTab` from the builder. `report()` then puts them under `recommend_media_card_type`, `key_recommend_media_card_position` and `currentTab` whenever `TextUtils.isEmpty` is false. The builder declares these fields, but none of its public methods writes to them. They stay null in every build, so those three properties can never reach `BossReporter`. Today a chain such as `setFrom("list").setMediaId("42")` produces only `from=list` and `media_id=42`, and a caller has no way to add the card details. The plumbing is finished everywhere except the entry point, so the missing piece is the setters.

I add `setCurrentTab`, `setRecommendMediaCardType` and `setRecommendMediaCardPosition` in the same fluent style as the existing setters: assign the field and return `this`. I do not reuse the odd cross-wiring seen with `setCategory`, `setStatus` and `setChannelId`. Each new setter writes the field of the same name, and the constructor already carries that field to the reporter unchanged. `setCurrentTab` goes beside `setFrom`, since both say where the user is. The card setters go after `setChannelId`. Card positions are usually held as list indexes, so I also add an `int` overload of `setRecommendMediaCardPosition` that converts with `String.valueOf`. That spares callers from converting the index themselves.

Empty values keep the existing behaviour. An empty or null tab or card type is still dropped by the `isEmpty` checks, and the documented example of `from` with an empty `mediaId` is unaffected. The int overload always produces a non-empty string, so position 0 is reported as "0" and is not skipped. Only the builder changes: the constructor and `report()` already handle these fields, and existing calls compile and behave as before. A test should build with type "big" and position 2 and check that the properties contain `recommend_media_card_type=big` and `key_recommend_media_card_position=2`. A second check should confirm that position 0 is still reported.

Example: with the new setters, `setFrom("list").setCurrentTab("follow").setRecommendMediaCardPosition(0)` gives `from=list`, `currentTab=follow` and `key_recommend_media_card_position=0`.

@@ -75,6 +75,11 @@
             return this;
         }
 
+        public MediaReporterBuilder setCurrentTab(String currentTab) {
+            this.currentTab = currentTab;
+            return this;
+        }
+
         public MediaReporterBuilder setEventName(String eventName) {
             this.eventName = eventName;
             return this;
@@ -100,6 +105,21 @@
 
         public MediaReporterBuilder setChannelId(String channelIdValue) {
             this.channelIdValue = channelIdValue;
+            return this;
+        }
+
+        public MediaReporterBuilder setRecommendMediaCardType(String recommendMediaCardType) {
+            this.recommendMediaCardType = recommendMediaCardType;
+            return this;
+        }
+
+        public MediaReporterBuilder setRecommendMediaCardPosition(String recommendMediaCardPosition) {
+            this.recommendMediaCardPosition = recommendMediaCardPosition;
+            return this;
+        }
+
+        public MediaReporterBuilder setRecommendMediaCardPosition(int recommendMediaCardPosition) {
+            this.recommendMediaCardPosition = String.valueOf(recommendMediaCardPosition);
             return this;
         }
 
